Opening the session summary does avoidable work on the main thread. An empty device data block is built even when the session already has its own, and both the metric list and the graph list are told to refresh immediately after receiving brand new adapters. Please remove this waste so the page opens with less work. The metrics, graphs and their order must stay exactly the same.

The summary is filled in one synchronous pass, and two steps in it do work whose result is never used. First, deviceSportData is a var initialised with SportUpload.DeviceSportData(), and the next statement overwrites it in every case. In record mode it becomes sportRecord.machine_info, and otherwise it takes the result of a when over upload.deviceType, which has its own else branch. The initial block therefore never survives. It is probably not a trivial object either, since it carries the metric hashes and their sample lists. Second, each adapter is constructed with its list, assigned to its view, and then sent notifyDataSetChanged() although nothing has changed in between.

Two examples show the allocation cost. A live session with deviceType equal to DeviceType.BIKE.ordinal currently constructs one empty block, discards it and uses upload.bikeData. With the new lines it goes straight to upload.bikeData and constructs nothing. A live session whose device type matches no branch currently constructs two empty blocks and keeps the second, whereas the new lines construct only the one that is kept. Record mode drops from one discarded block to none.

I make deviceSportData a val initialised by an if expression, with the existing when as the value of the else branch. Replacing the initialiser with a declared type, turning the else if into a plain else and leaving a var assigned later would also avoid the allocation, but the expression form makes the compiler insist on exactly one value per path. I declare the explicit SportUpload.DeviceSportData type so that both sources are still checked against the same type. The else branch of the when has to stay, because an unknown device type still needs an empty block for the metric checks that follow. The old comment speaks of a default being kept, which would no longer be true, so I reword it to describe that fallback.

For the lists, assigning a new adapter already makes a standard Android list view discard its old content and request a layout, so the notification only repeats that invalidation. Reusing one adapter and notifying it would be the alternative, but that needs adapters that accept new data, and it gains nothing when each adapter arrives with its complete list. I still have to check that sport_data_list and graph_data_list are standard list views, because a custom view that fills itself only on notification would depend on the second call. The saving is modest, but it applies every time the page is filled.

CheckoutTest already builds the activity through Robolectric, so it is a natural place for coverage. Tests should pin down the row and graph counts for a live bike session, a saved record that reads machine_info, and an unknown device type, which must still open without failing. They should also confirm that both lists show their items after a layout pass without an explicit notification, since that is the one behaviour this change relies on the views for.

@@ -123,17 +123,16 @@
         // suffix.
         tv_sport_distance.text = "${upload.distance.convertDistance().format(2)}${getUnitDistance()}"
 
-        // The default empty block is kept when the device type matches none of the branches, so
-        // every metric check below sees a zero max and adds nothing.
-        var deviceSportData = SportUpload.DeviceSportData()
-        if (isRecord) {
+        // An empty block is created only when the device type matches none of the branches; every
+        // metric check below then sees a zero max and adds nothing.
+        val deviceSportData: SportUpload.DeviceSportData = if (isRecord) {
             // A saved record keeps its device block in machine_info rather than in the per-device
             // fields.
-            deviceSportData = sportRecord.machine_info
-        } else if (!isRecord) {
+            sportRecord.machine_info
+        } else {
             // deviceType is stored as a DeviceType ordinal, so reordering that enum would change
             // which block is read.
-            deviceSportData = when (upload.deviceType) {
+            when (upload.deviceType) {
                 DeviceType.ROWING_MACHINE.ordinal -> upload.rowingData
                 DeviceType.BIKE.ordinal -> upload.bikeData
                 DeviceType.ELLIPTICAL_MACHINE.ordinal -> upload.ellipticalData
@@ -309,14 +308,10 @@
                 }
             }
         }
-        // New adapters are created on every call, and each list is set directly on its view.
-        val sportDataAdapter = CheckoutDataAdapter(sportDataList)
-        sport_data_list.adapter = sportDataAdapter
-        sportDataAdapter.notifyDataSetChanged()
-
-        val graphDataAdapter = CheckoutGraphAdapter(graphData)
-        graph_data_list.adapter = graphDataAdapter
-        graphDataAdapter.notifyDataSetChanged()
+        // New adapters are created on every call with their lists already complete. Setting an
+        // adapter makes its view lay out from scratch, so no change notification is needed.
+        sport_data_list.adapter = CheckoutDataAdapter(sportDataList)
+        graph_data_list.adapter = CheckoutGraphAdapter(graphData)
 
         // A saved record always takes the default header from its mode and device type. In live
         // mode, checkoutInfo's origin decides, and a null checkoutInfo or an unknown origin falls
